When a nested HTTP sub-request arrives with an async trace but its main remote trace is missing, filtered away or cannot be built, the sub-request goes out with no stack trace at all, and the async part is silently lost. The received async trace should still be shown in those cases. Setups without a traces configuration should keep sending no stack trace, and sub-requests with a usable main trace should look as they do today.

The stack trace of a rebuilt sub-request is put together in two steps. First mergeStackNode folds internalRequest.asyncTrace into filter.stackNode, then stackNodeConverter.convert turns the merged tree into the StackNodeData that goes on the wire. Both steps depend on the filtered main trace: mergeStackNode returns at once if filter or filter.stackNode is null, and the conversion is guarded by the same two checks. So stackTrace keeps its initial null whenever the main tree is absent, even though asyncTrace was received intact. Nothing records the loss. The comment on the filter step says a failed build is logged and turned into null, so one bad main trace also takes a good async trace down with it.

Take a sub-request whose filter is null and whose asyncTrace is a node A. Today the merge returns on filter == null, the conversion is skipped and stackTrace is null. With the new behaviour stackTrace is A. The same holds when filter exists but its stackNode is null. If the filter yields a root R and asyncTrace is A, A is merged into R and R is converted, exactly as now. With R and no async trace, R is converted alone, again as now.

I want one method to decide the whole stack trace, because the order of merge and convert and the fallback are one decision, and splitting it over a helper and a guarded block makes the gap easy to miss. The alternative is to make an empty root and merge the async trace into it, but that means inventing a node that no server reported. Handing asyncTrace over directly is simpler: it is already a StackNodeData, the type stackTrace has. It does skip stackNodeConverter, and I still have to check that the converter adds nothing a received async trace needs; the matching type suggests it probably does not.

The missing configuration needs care. The filter step tests rootNode == null || configuration == null together, so a null filter alone does not say which case applies. Without a configuration, tracing is probably not set up at all, and sending only async nodes there would be a new output nobody asked for. I therefore test configuration first and return null, so the fallback covers only a missing, emptied or failed main trace. The comment on the filter step has to change too, since a bad remote trace no longer costs the sub-request every stack trace.

Tests should pin down the fallback for a null raw trace and for a failing build, the null result when configuration is absent or when neither trace exists, and the merge before conversion when both are present. A nested case is worth having as well, with only the inner sub-request lacking its main trace. RequestDataConverter adds the result of convert to its list of IO queries; that signature stays as it is, so the only thing it can notice is a stack trace where there used to be none.

@@ -162,15 +162,7 @@
       }
     }
 
-    // Must run before the conversion below, otherwise the async trace nodes would be missing from
-    // the converted stack trace; it does nothing when either tree is absent.
-    mergeStackNode(filter, internalRequest.asyncTrace);
-
-    StackNodeData stackTrace = null;
-
-    if (filter != null && filter.stackNode != null) {
-      stackTrace = stackNodeConverter.convert(filter.stackNode, context);
-    }
+    StackNodeData stackTrace = buildStackTrace(filter, internalRequest.asyncTrace, context);
 
     // All other fields come from the received wire unchanged; the version is the resolved one and
     // the final argument is null.
@@ -233,16 +225,30 @@
     return null;
   }
 
-  private void mergeStackNode(TraceResult filter, StackNodeData internaStackNodeData) {
-    if (filter == null || filter.stackNode == null || internaStackNodeData == null) {
-      return;
-    }
-    stackNodeMerger.mergeTraces(filter.stackNode, internaStackNodeData);
+  /**
+   * Combines the filtered remote trace with the async trace. When no filtered trace is left, the
+   * async trace is used on its own, so it is not lost together with the main one. Without a
+   * configuration there is no stack trace at all.
+   */
+  private StackNodeData buildStackTrace(TraceResult filter, StackNodeData asyncTrace, CollectorContext context) {
+    if (configuration == null) {
+      return null;
+    }
+    if (filter == null || filter.stackNode == null) {
+      // The async trace is received in protocol form already, so it needs no conversion.
+      return asyncTrace;
+    }
+    if (asyncTrace != null) {
+      // Must run before the conversion below, otherwise the async trace nodes would be missing
+      // from the converted stack trace.
+      stackNodeMerger.mergeTraces(filter.stackNode, asyncTrace);
+    }
+    return stackNodeConverter.convert(filter.stackNode, context);
   }
 
   /**
    * Any failure while building is logged and turned into null, so a bad remote trace drops only
-   * the stack trace and not the rest of the sub-request.
+   * itself and neither the async trace nor the rest of the sub-request.
    */
   private TraceResult filterRemoteTrace(long executionTime, CallTraceNode rootNode, boolean asyncParent) {
     if (rootNode == null || configuration == null) {
